When Android recreates the app selection dialog by itself, for example after a rotation or after the process was killed, the new instance has no mode. It then puts an empty dialog over the screen and leaves it there for half a second before getting rid of it. The user sees a blank box flash up and cannot use the screen underneath meanwhile.

A selection dialog without a mode should go away without ever showing a window. Bringing the package list back is not part of this. A dialog opened with a mode must look and work as it does now.

The dialog gets its inputs through public fields that the caller fills in before showing it; AdbShellFragment does this right after calling the constructor. Nothing carries those values across a recreation. When the fragment manager restores its fragments after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so mode is null, and onCreateDialog has to handle an instance that has nothing to list.

Today it does so by building an empty cancelable AlertDialog, returning it, and posting a UiActionRunnable of kind 10 on the main looper with a delay of 500 milliseconds. That runnable probably just dismisses the dialog it is handed. In between, DialogFragment shows whatever onCreateDialog returned, so an empty window with its dimmed background sits over the screen and takes the touches. The delay is the visible symptom, but the cause is that the decision comes too late: once onCreateDialog has been called, the fragment is already committed to having a window.

Shortening the delay or posting without one would only make the flash briefer, because the dialog would still be created and could still be shown. onCreate runs earlier, and mode is already known to be missing there. Calling setShowsDialog(false) at that point stops DialogFragment from asking for a dialog at all, and dismissAllowingStateLoss() queues the removal of the fragment itself, so no invisible leftover stays in the fragment manager. I prefer the state-loss variant because the code is merely discarding an instance that has no content, and an exception about saved state would be a poor trade for that.

The order inside onCreate matters. The superclass sets up its shows-dialog flag in its own onCreate, and reads it back from the saved bundle when there is one, so a value set before the super call would be overwritten. The same call restores the back stack id that the dismissal relies on. The check therefore belongs after super.onCreate, and placing it after setStyle leaves the existing style setup alone.

Two inputs show the difference. With mode null, the present code returns an empty AlertDialog and waits 500 milliseconds before the runnable fires; afterwards onCreate turns the dialog off and requests removal, and onCreateDialog is not reached. With mode "Debloat", the null test is false in both places, onCreate does nothing beyond setStyle, and onCreateDialog takes the else path with a builder made from getActivity(), exactly as before.

onCreateDialog still needs some answer for a null mode, since it must return a Dialog and mode is a public field that could in theory be cleared after onCreate. I let that branch return the superclass's plain dialog, which the user can cancel. It no longer closes on a timer, and I accept that, because the recreation case never gets that far. With the timer gone, Handler, Looper and UiActionRunnable have no purpose in this class and their imports can go, and the builder variable is only needed inside the else path.

I considered restoring the selection dialog properly, which would be nicer for the user. It would mean saving the package lists and re-attaching the context and the activity, and whoever receives the fragment result would have to be listening again after the recreation. That is a feature with its own questions, so I keep to removing the empty window. The comment at the top of the class does need to change, though: mode now has to be set before onCreate, not just before the dialog is built. Callers that fill the fields before showing the fragment already satisfy that.

A test should launch the fragment with no mode, let pending transactions run, and check that getDialog() is null and that the fragment is no longer in its manager, without waiting for any delay. A second should recreate the activity while a dialog with mode "Debloat" is open and expect the same outcome for the restored instance. A third should open one with a mode normally and check that its dialog is showing and still not cancelable.

@@ -2,7 +2,9 @@
  * Builds the app selection dialog for a chosen mode and wires the list, search box and buttons to
  * listener classes that call back into this fragment's public fields. The caller must fill
  * context, repository, mode and the package lists before the dialog is created, because
- * onCreateDialog reads them directly. The adapter created here is the shared state: the search,
+ * onCreateDialog reads them directly. The mode must be there before onCreate, which closes a
+ * fragment without one and shows nothing; that is what happens to an instance the system recreates.
+ * The adapter created here is the shared state: the search,
  * clear and result listeners all reach it through this instance. The chosen packages leave as a
  * fragment result, which ResultButtonListener sets on the parent fragment manager.
  */
@@ -13,7 +15,6 @@
 import android.util.Log;
 import app.adb.EditorDoneListener;
 import app.adb.SearchWatcher;
-import app.adb.UiActionRunnable;
 import app.list.AppListAdapter2;
 import app.wear.compat.MultiWrapper;
 
@@ -21,8 +22,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,17 +57,13 @@
       ArrayList ignored = this.ignoredPackages;
       ArrayList original = this.originalPackages;
       Dialog result;
-      AlertDialog.Builder builder;
-      // With no mode there is nothing to list, so an empty cancelable dialog is returned and
-      // UiActionRunnable kind 10 is posted with it on the main looper half a second later.
+      // onCreate already closes a fragment that has no mode, so this branch only covers a mode that
+      // is cleared after that. There is nothing to list then, and the plain dialog of the
+      // superclass can still be cancelled by the user.
       if(this.mode == null) {
-         builder = new AlertDialog.Builder(this.requireActivity());
-         builder.setCancelable(true);
-         result = builder.create();
-
-         (new Handler(Looper.getMainLooper())).postDelayed(new UiActionRunnable(10, result), 500L);
+         result = super.onCreateDialog(savedInstanceState);
       } else {
-         builder = new AlertDialog.Builder(this.getActivity());
+         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
          LayoutInflater inflater = this.requireActivity().getLayoutInflater();
          // Not cancelable on this path, so the dialog closes only through the buttons wired below.
          this.setCancelable(false);
@@ -131,5 +126,14 @@
       // STYLE_NO_TITLE drops the framework title, since the inflated layout carries its own title
       // view.
       this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_App_Dialog);
+      // The caller's fields are not saved, so an instance recreated by the system arrives here
+      // without a mode and has nothing to list. Turning the dialog off keeps an empty window from
+      // appearing, and the dismissal removes the fragment itself. Both must follow super.onCreate,
+      // which sets the shows-dialog flag and restores the back stack id.
+      if(this.mode == null) {
+         this.setShowsDialog(false);
+         // No state worth keeping is lost here, so a state that is already saved must not throw.
+         this.dismissAllowingStateLoss();
+      }
    }
 }
